The analytics helper can attach only one piece of detail to an event, always under the "det" dimension. An event that needs more context, such as a playlist name together with where the action came from, cannot be recorded as a single log. The only options are to squeeze several values into one detail string or to send several events. Callers need a way to send an event with any set of custom dimensions, with or without a numeric value. The existing calls must keep working exactly as they do now.

Today every event overload of insertSALog builds its EventBuilder chain from fixed parts. The two detail forms create a fresh HashMap, put the details string under "det", and pass that map to setDimension. No overload lets the caller supply the map, so an event carries at most one dimension and its key is always "det". A screen such as a playlist list that wants to record both the item text and some second attribute has no way to express that today.

The obvious shape would be another insertSALog overload with a Map parameter in place of the details string. I am avoiding that on purpose. Next to insertSALog(String, String, String), a sibling insertSALog(String, String, Map) makes any call that passes a literal null as the third argument ambiguous. That call would stop compiling. The same is true for the four-argument form with a long. Many screens already call this class, and some calls may pass null details, so I am giving the new entry points their own name, insertSALogWithDimensions. Callers have to use that name, and the existing overloads keep exactly the signatures they have.

I am also leaving the "det" forms untouched, not reimplementing them on top of the new ones. Their logcat text, their try/catch behaviour and the "det" key that the analytics side probably relies on all stay as they are. Every overload in this class already spells out its own builder chain, so two more methods that do the same fit the file's style better than a private helper would.

The new methods follow the detail forms closely. They write their arguments to logcat at debug level, do nothing more when screenID is null, and wrap the building and sending in a try/catch that writes the error through iLog and drops the event. The eventValue variant adds setEventValue after setDimension, in the same order the four-argument detail form uses.

There are two edge cases in the map itself. First, the caller may keep and reuse its map, so I copy the entries into a fresh HashMap before handing it to setDimension. A later put by the caller then cannot change what was logged. This matches the existing comment that a fresh map is built per call. Second, a null map should not throw inside the try and be silently swallowed as an error. I treat it as "no extra dimensions" and send the event with the empty fresh map. Null values inside the map pass through unchanged, just as a null details string already goes into the "det" entry today.

An example makes the difference concrete. Today insertSALog("403", "4015", "Rock") sends one event with screen view "403", event "4015" and dimension {det=Rock}. To add a source of "auto" a caller would have to log "Rock/auto" under "det" or send a second event. With the new form, insertSALogWithDimensions("403", "4015", map) with map {det=Rock, src=auto} sends one event whose dimension holds both entries. The logcat line reads "screenID = 403 / event = 4015 / dimensions = " followed by the map. Passing a null screenID to either new method only writes the logcat line, exactly as the existing overloads do.

The rest of the file needs small comment fixes. The header says the overloads differ only in event name, details and value, and that details travel under "det". That is now incomplete, so I mention the dimension forms there. The javadoc of the four-argument detail form says "like the other detail form", which should now cover the new forms too, since they also catch exceptions instead of passing them on. No existing caller changes. insertSALog("401"), insertSALog("403", "4010") and insertSALog(getScreenId(), "4047", text) still resolve to the same overloads and send the same logs.

A test should pin down several behaviours. A map with two entries yields a dimension containing both. Changing the caller's map after the call does not alter what was passed to setDimension. A null map sends an empty dimension rather than being dropped. A null screenID sends nothing. The value variant passes eventValue through. A test should also confirm that a three-argument insertSALog call with a null detail still compiles and resolves to the String overload.

@@ -3,7 +3,8 @@
  * Every overload first writes its arguments to logcat at debug level. Then, only when screenID is
  * non-null, it builds a log with LogBuilders and sends it through the shared SamsungAnalytics
  * instance. The overloads differ only in which of event name, details and numeric value they
- * attach; details travel as a one-entry dimension map under the key "det".
+ * attach; details travel as a one-entry dimension map under the key "det". The
+ * insertSALogWithDimensions forms attach a caller-supplied set of dimensions instead.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils.log;
 
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Attaches every entry of dimensions to the event as its own custom dimension, for events that
+     * need more than the single "det" detail. The entries are copied into a fresh map, so later
+     * changes by the caller do not reach the log; a null map sends an empty dimension. Like the
+     * detail forms, it catches exceptions instead of passing them on.
+     */
+    public static void insertSALogWithDimensions(String screenID, String eventName, Map<String, String> dimensions)
+    {
+        Log.d(TAG, "screenID = " + screenID + " / event = " + eventName + " / dimensions = " + dimensions);
+
+        if (screenID != null) {
+            try {
+                Map<String, String> dimension = new HashMap<String, String>();
+                if (dimensions != null) {
+                    dimension.putAll(dimensions);
+                }
+
+                SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder()
+                        .setScreenView(screenID)
+                        .setEventName(eventName)
+                        .setDimension(dimension)
+                        .build());
+            }
+            catch (Exception e)
+            {
+                iLog.d(TAG, "error: " + e);
+            }
+        }
+    }
+
+    /**
      * Same as the two-argument event form with a numeric value added; there is no try/catch here,
      * so an exception from the builder or sender reaches the caller.
      */
@@ -91,7 +122,7 @@
 
     /**
      * Puts both the detail dimension and the numeric value on one event; like the other detail
-     * form, it catches exceptions instead of passing them on.
+     * and dimension forms, it catches exceptions instead of passing them on.
      */
     public static void insertSALog(String screenID, String eventName, String details, long eventValue)
     {
@@ -116,4 +147,32 @@
         }
     }
 
+    /**
+     * Same as the three-argument dimension form with a numeric value added.
+     */
+    public static void insertSALogWithDimensions(String screenID, String eventName, Map<String, String> dimensions, long eventValue)
+    {
+        Log.d(TAG, "screenID = " + screenID + " / event = " + eventName + " / dimensions = " + dimensions + " / value = " + eventValue);
+
+        if (screenID != null) {
+            try {
+                Map<String, String> dimension = new HashMap<String, String>();
+                if (dimensions != null) {
+                    dimension.putAll(dimensions);
+                }
+
+                SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder()
+                        .setScreenView(screenID)
+                        .setEventName(eventName)
+                        .setDimension(dimension)
+                        .setEventValue(eventValue)
+                        .build());
+            }
+            catch (Exception e)
+            {
+                iLog.d(TAG, "error: " + e);
+            }
+        }
+    }
+
 }
